When a cart breaks both the item-quantity cap and the distinct-item cap, checkout only shows the quantity-cap alert. The user reduces quantities, taps checkout again, and only then learns about the distinct-item cap. That is a frustrating two-step discovery for a limit the app already knew about on the first tap. When both caps are exceeded, one alert (and its matching toast) should list both problems. A cart that breaks only one cap should behave exactly as it does today: same text, title, button and order of checks against the minimum price.

Today the cap checks in `invoke` form an if / else-if / else chain inside the `totalPrice >= minPriceValue` branch. The first test is `totalQuantity > maxItemsValue && maxItems != 0`. If it holds, the quantity message built from 2131952041 is shown and nothing else is looked at. Only when it fails does the code test `distinctCount <= maxDistinct || maxDistinct == 0` to decide between proceeding and showing the distinct-item message from 2131952090. So the distinct cap is never reported while the quantity cap is also exceeded, even though both counts are already in local variables.

Take maxItems 10, total quantity 12, maxDistinct 5, distinct count 7. Today the user sees only the 2131952041 text with `name`, 10 and an excess of 2. Once they fix the quantity, the next tap shows the 2131952090 text with 5 and an excess of 2. With the new lines, the first tap shows one alert whose message is the quantity text, a newline, then the distinct text. The same combined string goes to `ToastHelper.show`.

I evaluate both conditions up front as two booleans. `overItems` keeps the existing expression. `overDistinct` is `distinctCount > maxDistinct && maxDistinct != 0`, the exact negation of the current else-if condition, so the 0-means-no-limit rule holds for both caps. If either flag is set, I build the message with a `StringBuilder`. The quantity text goes first, which keeps the current priority in the reading order. A newline goes in only when both parts are present. The dialog is then shown once with the existing title 2131952376 and button 2131952202. Otherwise the code falls into the unchanged CRM-login or age-restriction branch.

The code itself suggests two other approaches. One is to keep the two duplicated alert blocks and just fire them one after the other. That would stack two dialogs and two `ToastHelper` toasts, and the second toast would probably hide the first. The other is a new string resource that takes all four numbers. That needs a new resource and translations, and it would change the single-cap texts. Joining the two existing formatted strings reuses what is already localised. It also leaves the single-cap output byte-for-byte the same.

Merging the branches removes one of the two copies of the alert-and-toast block, which is a side benefit. The remaining copy keeps its behaviour. `titleStr` is read before the `isFinishing` check, nothing is shown once the activity is finishing, and a failure in `ToastHelper` is still only printed. The `Intrinsics.checkNotNullExpressionValue` checks stay on each formatted string before it is appended.

Edge cases need care. If only the distinct cap is exceeded, the builder holds just the distinct text with no leading newline, so that path matches today's output. If both caps are 0, neither flag can be set and checkout proceeds as before. The quantity excess still uses `(int) (totalQuantity - maxItemsValue)`, so 12.5 against 10 still shows 2. The minimum-price branch, the empty-cart toast and the prescription bottom sheet sit outside this block and keep their order. Price is still checked before either cap.

The header comment says the cart is checked against the minimum price, "then the item-quantity cap, then the distinct-item cap". That would no longer describe what happens, so I reword it to say the two caps are checked together and reported in one alert. The example comment about `maxItems` 10 and 12.5 stays true and needs no change. Both callers just invoke the lambda, and its constructor and return value are unchanged.

A test should pin down four cases. The first is a cart over both caps: the alert message and the toast text must be the quantity string, a newline, then the distinct string. The second is a cart over only the distinct cap, whose message must equal the 2131952090 string exactly. The third is a cart over only the quantity cap, whose message must equal the 2131952041 string exactly. The fourth is a cart with both caps set to 0 and large counts, which must reach `checkAgeRestriction` or the CRM launcher without any alert.

@@ -2,8 +2,9 @@
  * Runs when checkout is requested from the cart screen and picks one outcome from the current
  * order's delivery method and the Cart singleton's totals. Prescription products with a
  * home-delivery method open a delivery-method bottom sheet, and an empty cart shows a toast. Any
- * other cart is checked against the method's minimum price, then the item-quantity cap, then the
- * distinct-item cap, and only a cart that passes all three goes on to CRM login or the
+ * other cart is checked against the method's minimum price, then against the item-quantity cap and
+ * the distinct-item cap together. A cart over either cap gets one alert naming every cap it
+ * exceeds, and only a cart that passes all three checks goes on to CRM login or the
  * age-restriction step. Toasts go through the shared ToastHolder slot, so a new toast replaces the
  * one held there.
  */
@@ -116,10 +117,28 @@
                 double maxItemsValue = maxItems;
                 // A cap of 0 means no limit. Example: with maxItems 10 and a total quantity of
                 // 12.5, the excess put in the message is (int) 2.5 = 2.
-                if (totalQuantity > maxItemsValue && maxItems != 0) {
-                    String str = cartActivityVar.getString(2131952041, name, Integer.valueOf(maxItems),
-                            Integer.valueOf((int) (totalQuantity - maxItemsValue)));
-                    Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                boolean overItems = totalQuantity > maxItemsValue && maxItems != 0;
+                boolean overDistinct = distinctCount > maxDistinct && maxDistinct != 0;
+                // Both caps are checked before anything is shown, so a cart over both of them gets
+                // a single alert naming both, the quantity cap first and one message per line.
+                if (overItems || overDistinct) {
+                    StringBuilder message = new StringBuilder();
+                    if (overItems) {
+                        String str = cartActivityVar.getString(2131952041, name, Integer.valueOf(maxItems),
+                                Integer.valueOf((int) (totalQuantity - maxItemsValue)));
+                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                        message.append(str);
+                    }
+                    if (overDistinct) {
+                        String str2 = cartActivityVar.getString(2131952090, name, Integer.valueOf(maxDistinct),
+                                Integer.valueOf(distinctCount - maxDistinct));
+                        Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
+                        if (message.length() > 0) {
+                            message.append('\n');
+                        }
+                        message.append(str2);
+                    }
+                    String text = message.toString();
                     String titleStr = cartActivityVar.getString(2131952376);
                     // Nothing is shown once the activity is finishing. Otherwise the same text
                     // goes both to the alert and to ToastHelper, and a failure in ToastHelper is
@@ -128,15 +147,15 @@
                         ThemedDialogBuilder builder = new ThemedDialogBuilder(cartActivityVar);
                         AlertController.AlertParams params = builder.params;
                         params.mTitle = titleStr;
-                        params.mMessage = str;
+                        params.mMessage = text;
                         AlertHelper.showAlert(null, builder, 2131952202);
                         try {
-                            ToastHelper.show(cartActivityVar, str);
+                            ToastHelper.show(cartActivityVar, text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                } else if (distinctCount <= maxDistinct || maxDistinct == 0) {
+                } else {
                     Brand brand;
                     // This brand has to log in to the CRM before checking out
                     if (BrandSession.isCrmActive() && !cartActivityVar.service.getBoolean("IS_CRM_LOGGED")
@@ -151,23 +170,6 @@
                         // message.
                         cartActivityVar.launchIntent = new Intent(cartActivityVar, InformationActivity.class);
                         cartActivityVar.checkAgeRestriction();
-                    }
-                } else {
-                    String str2 = cartActivityVar.getString(2131952090, name, Integer.valueOf(maxDistinct),
-                            Integer.valueOf(distinctCount - maxDistinct));
-                    Intrinsics.checkNotNullExpressionValue(str2, "getString(...)");
-                    String titleStr2 = cartActivityVar.getString(2131952376);
-                    if (!cartActivityVar.isFinishing()) {
-                        ThemedDialogBuilder builder2 = new ThemedDialogBuilder(cartActivityVar);
-                        AlertController.AlertParams params2 = builder2.params;
-                        params2.mTitle = titleStr2;
-                        params2.mMessage = str2;
-                        AlertHelper.showAlert(null, builder2, 2131952202);
-                        try {
-                            ToastHelper.show(cartActivityVar, str2);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
                     }
                 }
             } else {
